An app cannot choose the message in an ApiErrorResponse. It always gets the raw exception text or the raw error body, which is rarely fit to show a user. Let the app decide that message when setting up the factory, and keep today's messages as the default.

For a LiveData<ApiResponse<T>> the converter builds every ApiErrorResponse itself. With no response it uses code -1 and the exception's message, or an empty string when there is none. With a non-2xx response it uses the status code and the error body text, falling back to the status message only if there is no error body. The first case is the more awkward one: every such failure has the code -1, and the Throwable is not passed on, so an observer can tell a timeout from a lost connection only by matching exception text.

I want one function on the factory's constructor that both error branches go through. It takes the code, the text used today and the Throwable, which is null when the server did answer. Two separate functions, one per branch, would also work, but an app would then have to configure two things for one message. Putting the Throwable into ApiErrorResponse would alter a type that other code probably relies on, and each observer would still have to do its own translating. Here the translation is written once, at setup.

The default returns the text it is given, so the existing construction with CallAdapterFactory() still compiles and gets the same messages. The codes do not go through the function, so they stay as they are. The Response branch builds no ApiErrorResponse and ignores the function, which the class comment should say. The error body can be read only once, so its text is read into a local first and handed over as a string. That text may be empty, which is one reason to pass the code too.

Take an IOException with the message "timeout": today it gives -1 and "timeout", and a function that checks for IOException can return "Please check your connection" instead. A 404 with the body {"message":"No such user"} puts that whole JSON string in the message today; a function can return just No such user. Tests should pin both cases, and also that the default leaves both texts untouched.

@@ -19,8 +19,15 @@
 /**
  * Adapts a call to the LiveData a service returns: LiveData<ApiResponse<T>> or
  * LiveData<Response<T>>. The call starts when the LiveData first gets an active observer.
+ *
+ * errorMessage chooses the message of each ApiErrorResponse. It gets the code (-1 if there was no
+ * response), the raw text (the exception's message, or the error body) and the exception, which is
+ * null if the server did respond. By default the raw text is used as it is. LiveData<Response<T>>
+ * does not use it.
  */
-class CallAdapterFactory : CallAdapter.Factory() {
+class CallAdapterFactory(
+    private val errorMessage: (code: Int, text: String, error: Throwable?) -> String = { _, text, _ -> text }
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory cannot adapt the type, so other factories get
@@ -36,11 +43,14 @@
             Response::class.java -> LiveDataCallAdapter<Any, Response<Any>>(bodyType) { response, _ -> response }
             ApiResponse::class.java -> LiveDataCallAdapter<Any, ApiResponse<Any>>(bodyType) { response, error ->
                 when {
-                    response == null -> ApiErrorResponse(-1, error?.message ?: "")
+                    response == null -> ApiErrorResponse(-1, errorMessage(-1, error?.message ?: "", error))
                     // A non-2xx response uses the error body text before the status message. A
                     // successful response with a null body becomes ApiEmptyResponse rather than a
                     // success.
-                    !response.isSuccessful -> ApiErrorResponse(response.code(), response.errorBody()?.string() ?: response.message())
+                    !response.isSuccessful -> {
+                        val text = response.errorBody()?.string() ?: response.message()
+                        ApiErrorResponse(response.code(), errorMessage(response.code(), text, null))
+                    }
                     else -> response.body()?.let { ApiSuccessResponse(response.code(), response.message(), it) }
                         ?: ApiEmptyResponse(response.code(), response.message())
                 }
